Search in the power line list only looks at names, and only for the exact text typed. Each row also shows a number, yet typing that number finds nothing, and "10KV" misses a line named with "10kV". Searching should find an entry by its name or number, ignoring letter case, and should accept several words separated by spaces, all of which must be found. An exact name or number should come first, then name matches, then those needing the number, with the matched text coloured in each row. A blank search should show everything in its usual order.

The search today is one test: doSearch takes getName from each entry, skips the entry if the name is empty, and keeps it if name.contains(key). The row, however, is bound with two texts that identify a line, the title and the label built from getNumber. Someone reading a number off a label or a work sheet has no way to use it, because the number never enters the comparison.

The same line has two further limits. String.contains is case sensitive, so "10KV" and "10kV" are different keys. It also treats the whole key as one run of characters, so two fragments with a space between them match only a name that holds exactly that run, space included. Names that mix digits, Latin letters and Chinese characters make both limits easy to hit.

Take an entry named 10kV城东线 with the number 0512. Under the present lines the key "051" drops it, since the name has no such text, and "10KV 东" drops it too, since contains looks for that literal string. Under the new lines "051" is found in the number, and "10KV 东" becomes two terms that both occur in the name, so both keys keep the entry.

I want the key interpreted in one place, because filtering and row colouring must agree on what a match is. If doSearch split the key one way and the binding code another, a row could appear with nothing coloured, or with the wrong part coloured. So I put the parsing, the matching and the range finding in a small nested class, SearchQuery, and the adapter holds the current one beside fillterKey. The raw key stays, because the empty listener is handed fillterKey and should still receive exactly what was typed.

The smallest alternative is to add a second contains on the number inside doSearch. That gives the wider result but creates a new nuisance: a short key such as "10" probably occurs inside many numbers, and the lines whose names match would be scattered among them. Widening the search therefore needs an order as well. I use three groups: the whole key equals the name or number, every term is in the name, and at least one term is only in the number.

An example shows the effect. The list holds, in this order, 环网柜 with number 21050, 105线 with number 0007, and 城东线 with number 105. For the key "105" the present code returns only 105线. The new code returns 城东线 first because its number is the whole key, then 105线 by name, then 环网柜 because 105 sits inside 21050.

Inside each group I keep the order of datas. The activity hands the adapter a list through replace, and that list has probably been sorted already, perhaps with the last-used lines first. Collecting into three lists and joining them is stable and needs no comparator, whereas sorting the results by name here would override whatever the caller chose. With no search active, doSearch is not called and datas is copied as it stands.

Nothing found today should be lost. If a name contains the typed key, it also contains every piece of that key cut at white space, so it still matches. The one special key is one made only of spaces: today it looks for names containing those spaces, which is hardly what anyone means, and afterwards it has no terms and shows the full list like a null or empty key. The activity calls search(null) as well, so the constructor has to accept null.

For case I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text and depends on a locale unless one is passed, and then the positions found would not fit the text on screen. With regionMatches the index belongs to the original string, which is what a span needs. Word breaks use Character.isWhitespace, which also covers the full-width space that Chinese input methods produce.

Missing values need care. The present code skips an entry with an empty name; now such an entry must still be reachable by its number. The index helper returns -1 for null text, and equalsIgnoreCase is simply false for a null argument, so neither side throws. On screen a null name or number comes out as the text "null" through String.format, and joining the prefix and the value gives the same text. Ranges are looked for in the value itself, so searching for "nul" cannot colour that placeholder.

The number label has a prefix and a colon before the value. The search does not cover the prefix, so the colouring must not either. The highlight method therefore takes the prefix separately and shifts every range by its length. For 编号:0512 and the key "051", the value range is 0 to 3 and the prefix is three characters long, so the coloured part runs from 3 to 6.

Terms can overlap or repeat, so I mark single characters and then collapse the marks into ranges. That gives separate, ordered ranges even for a key such as "11" against 111, which produces one range from 0 to 3. When a row has no range I return the plain string, so an unfiltered list creates no spans. Recycled rows are not a worry, since each bind sets both texts afresh.

The listener still fires after the rebuild. When the activity checks getItemCount() against zero in its empty handler, it therefore sees the wider result, and a key that matches only a number no longer leads to the empty state. That difference is wanted, and no method the activity uses changes its signature. Positions and getItems follow the ranked order while a key is active, so the comment on dataInShow has to say so.

Tests can mostly work on SearchQuery alone, as ranking and range finding use only plain Java. They should pin down the three groups with the 105 example, the rejection when one of two terms is in neither text, a match on number with a null name, mixed letter case, a full-width space between terms, and a blank key counting as empty. One test with the Android text classes should confirm that the number label is coloured after its prefix, and another that input order survives within a group.

@@ -4,11 +4,15 @@
  * dataInShow from the current search key, and dataInShow is the only list the RecyclerView sees;
  * search changes the key and rebuilds it the same way. Both paths refresh through
  * notifyDataSetChangedPrivate, so an EmptyListener hears the key after each rebuild.
+ * SearchQuery decides what the key matches, in what rank, and which parts of a row are coloured.
  * ComparatorByName is a separate ordering that the adapter itself never applies.
  */
 package com.lib.railway.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +43,21 @@
     private List<String> lastUsed = new ArrayList<>();
     /**
      * Filtered view of datas; positions, getItems and getSelectedLine all refer to this list, not
-     * to datas.
+     * to datas. While a search is active the best matches come first, otherwise the order is that
+     * of datas.
      */
     private List<PowerLine> dataInShow = new ArrayList<>();
     private List<PowerLine> datas = new ArrayList<>();
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The key exactly as it was typed, which is what the EmptyListener hears; query is the same key
+     * prepared for matching, and the two always change together.
+     */
     private String fillterKey;
+    private SearchQuery query = new SearchQuery(null);
 
     private String selectNumber;
 
@@ -51,35 +66,47 @@
     private EmptyListener emptyListener;
 
     /**
-     * An empty or null key shows every entry; otherwise only entries whose name contains the key
-     * are shown.
+     * A null, empty or blank key shows every entry in the order of datas; otherwise only entries
+     * whose name and number together hold every term of the key are shown, best matches first.
      */
     private void fillter() {
         dataInShow.clear();
-        if (TextUtils.isEmpty(fillterKey)) {
+        if (query.isEmpty()) {
             dataInShow.addAll(datas);
         } else {
-            dataInShow.addAll(doSearch(fillterKey, datas));
+            dataInShow.addAll(doSearch(query, datas));
         }
     }
 
     public void search(String key) {
         fillterKey = key;
+        query = new SearchQuery(key);
         fillter();
         notifyDataSetChangedPrivate();
     }
 
-    private List<PowerLine> doSearch(String key, List<PowerLine> list) {
+    /**
+     * Groups the matching entries by rank; within one rank they keep the order of the given list,
+     * so the caller's own sorting survives.
+     */
+    private List<PowerLine> doSearch(SearchQuery searchQuery, List<PowerLine> list) {
+        List<PowerLine> exact = new ArrayList<>();
+        List<PowerLine> byName = new ArrayList<>();
+        List<PowerLine> byNumber = new ArrayList<>();
+        for (PowerLine line : list) {
+            int rank = searchQuery.rank(line);
+            if (rank == SearchQuery.RANK_EXACT) {
+                exact.add(line);
+            } else if (rank == SearchQuery.RANK_NAME) {
+                byName.add(line);
+            } else if (rank == SearchQuery.RANK_NUMBER) {
+                byNumber.add(line);
+            }
+        }
         List<PowerLine> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getName();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            if (name.contains(key)) {
-                result.add(list.get(i));
-            }
-        }
+        result.addAll(exact);
+        result.addAll(byName);
+        result.addAll(byNumber);
         return result;
     }
 
@@ -115,7 +142,7 @@
         } else {
             holder.tv_last_used.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(String.format("%s", customer.getName()));
+        holder.tvTitle.setText(highlight("", customer.getName()));
         // Type codes choose the tag text and background: 0 and 2 each get their own background,
         // while 1 and any other code share one.
         if (customer.getType() == 1) {
@@ -133,7 +160,8 @@
         }
         // Type 2 uses the first prefix and every other type the second, so a type 0 line numbered
         // 123 shows the second prefix, a colon, then 123.
-        holder.tv_number.setText(String.format("%s:%s", customer.getType() == 2 ? "户号" : "编号", customer.getNumber()));
+        String numberPrefix = customer.getType() == 2 ? "户号:" : "编号:";
+        holder.tv_number.setText(highlight(numberPrefix, customer.getNumber()));
         // In pick mode the checkbox replaces the settings icon; outside it the icon appears only
         // when HighvoltageSettings reports the GPS personal app, so at most one of the two is
         // visible.
@@ -189,6 +217,27 @@
     }
 
 
+    /**
+     * Joins prefix and value and colours the parts of value that match the search. The prefix is
+     * not searched, so it is never coloured; a null value is shown as "null" without colour.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        List<int[]> ranges = query.findRanges(value);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Each range needs a span object of its own, since setting one again only moves it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    prefix.length() + range[0],
+                    prefix.length() + range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     private boolean isLastUsed(String number) {
         return lastUsed.contains(number);
     }
@@ -282,6 +331,122 @@
         }
     }
 
+
+    /**
+     * A search key split into terms at white space. An entry matches when every term occurs in its
+     * name or its number, ignoring letter case; different terms may be found in different places.
+     */
+    static class SearchQuery {
+
+        /**
+         * Results of rank, best first: the whole key is the name or the number; the name holds
+         * every term; some term is only in the number; some term is in neither.
+         */
+        static final int RANK_EXACT = 0;
+        static final int RANK_NAME = 1;
+        static final int RANK_NUMBER = 2;
+        static final int RANK_NONE = 3;
+
+        /**
+         * The key without white space at its ends, used for the exact comparison.
+         */
+        private final String whole;
+        private final List<String> terms = new ArrayList<>();
+
+        SearchQuery(String key) {
+            int length = key == null ? 0 : key.length();
+            int wholeStart = 0;
+            int wholeEnd = 0;
+            int start = -1;
+            for (int i = 0; i <= length; i++) {
+                boolean inTerm = i < length && !Character.isWhitespace(key.charAt(i));
+                if (inTerm && start < 0) {
+                    start = i;
+                } else if (!inTerm && start >= 0) {
+                    if (terms.isEmpty()) {
+                        wholeStart = start;
+                    }
+                    wholeEnd = i;
+                    terms.add(key.substring(start, i));
+                    start = -1;
+                }
+            }
+            whole = terms.isEmpty() ? "" : key.substring(wholeStart, wholeEnd);
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Only meaningful for a query that is not empty.
+         */
+        int rank(PowerLine line) {
+            String name = line.getName();
+            String number = line.getNumber();
+            if (whole.equalsIgnoreCase(name) || whole.equalsIgnoreCase(number)) {
+                return RANK_EXACT;
+            }
+            int rank = RANK_NAME;
+            for (String term : terms) {
+                if (indexOf(name, term, 0) >= 0) {
+                    continue;
+                }
+                if (indexOf(number, term, 0) < 0) {
+                    return RANK_NONE;
+                }
+                rank = RANK_NUMBER;
+            }
+            return rank;
+        }
+
+        /**
+         * Finds the parts of text covered by any term, as start (inclusive) and end (exclusive)
+         * pairs in ascending order; overlapping and touching hits are joined into one pair.
+         */
+        List<int[]> findRanges(String text) {
+            List<int[]> ranges = new ArrayList<>();
+            if (text == null || terms.isEmpty()) {
+                return ranges;
+            }
+            boolean[] marked = new boolean[text.length()];
+            for (String term : terms) {
+                int at = indexOf(text, term, 0);
+                while (at >= 0) {
+                    Arrays.fill(marked, at, at + term.length(), true);
+                    at = indexOf(text, term, at + 1);
+                }
+            }
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inRange = i < marked.length && marked[i];
+                if (inRange && start < 0) {
+                    start = i;
+                } else if (!inRange && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Like String.indexOf but ignoring letter case, and -1 for a null text. The text is compared
+         * in place, so the index always fits the text as it is displayed.
+         */
+        private static int indexOf(String text, String term, int from) {
+            if (text == null) {
+                return -1;
+            }
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public interface EmptyListener {
         void onEmptyStateChanged(String key);
